When a variable is substituted into a link's page number and its value is not a number, the substitution fails with a bare number-parsing error. The error names neither the link property, the variable, nor the panel, so whoever maintains the panel design cannot tell what to correct. The failure can also strike after other properties of the same link have been replaced, leaving the link half changed. The error should identify the property, variable, value and panel, and a bad page number should leave the link untouched. Valid values must work as before, and the exception type must stay the same.

setVariable walks the link's variables in list order and writes each matching property straight to the link. For the page number it calls Integer.parseInt(replaceWithVal) inside the setPageNumber call, in the middle of that walk. Two weaknesses follow from that one expression: the exception carries only what parseInt knows, and it is thrown at a moment when earlier matches may already have been written.

Take a link whose page type and page number both refer to the variable "target", in that order, with panel name "Kitchen", and substitute "Portrait". Today the page type becomes "Portrait", then parseInt throws with the text For input string: "Portrait". Nothing in that text says that a page number was being set or which variable supplied the value. The list of changed names is lost with the exception, so the caller cannot know that the page type has moved either. Link and LinkAction both call setVariable on themselves, so the object left in this state is the live link.

The parse therefore has to happen before the first setter runs. All matching properties in one call receive the same replaceWithVal, so a single parse ahead of the loop is enough, and the branch for the page number can use the stored result. With the example above, the new code throws before the page type is touched, and the message names the page number property, panel "Kitchen", variable "target" and value "Portrait", and says the value is not a whole number in the int range.

The early parse must not run for every call. Most substitutions probably feed panel names or page names, where a text such as "Lights" is perfectly good. I only parse when some variable is named LinkBase.LINK_PAGE_NUMBER and its value refers to findVal. That test has to agree exactly with the one in the loop, including the case-insensitive comparison and the skipping of null values, so both go through one small helper instead of two copies of the condition that could drift apart. When no page number matches, pageNumber keeps its -1 and is never read, because the branch that reads it is reached only under the same two conditions.

Wrapping the parseInt in a try block where it stands would be smaller and would fix the message, but the link would still be left half changed. Recording the old values and restoring them on failure would fix that too, at the price of much more code for a check that can simply come first. Skipping the bad property and carrying on would hide the mistake and change what callers get, so I keep throwing.

I keep NumberFormatException as the type, since any handler that exists for it should go on working. Whether some caller displays or compares the message text still has to be checked, though relying on parseInt's wording would be unusual. The class has no constructor that takes a cause, so I attach the original with initCause and keep its stack trace.

The accepted values do not move. "3" still sets page number 3, and a negative number still parses as it does now. A value with surrounding spaces is still refused, as is one too large for an int, which is why the message speaks of the int range and not merely of a number. A null replacement also still ends in NumberFormatException, now with the value printed as "null". The panel name in the message is the one the link holds before substitution, and it prints as null if there is none. The method comment gains the exception and the promise that the link stays as it was.

A test should pin down three things: that a non-numeric value throws NumberFormatException with the variable, value and panel name in its message, that a page type listed before the page number keeps its old value after that failure, and that the same text goes through without an exception when only the page type refers to the variable. A numeric case with a variable in different letter case would guard the shared comparison.

@@ -21,6 +21,8 @@
      * when no such page is loaded.
      *
      * @return the names of the changed properties, in a list the caller may add to
+     * @throws NumberFormatException if the page number refers to findVal and replaceWithVal does not
+     *     parse as an int; the link is then left as it was
      */
     public static List<String> setVariable(LinkBase link, String findVal, String replaceWithVal) {
         List<String> usedVars = new ArrayList<String>();
@@ -28,10 +30,14 @@
         if (variables == null) {
             return usedVars;
         }
+        // Parsed before any property is set, so that a bad page number leaves the link unchanged.
+        int pageNumber = -1;
+        if (hasReference(variables, LinkBase.LINK_PAGE_NUMBER, findVal)) {
+            pageNumber = parsePageNumber(link, findVal, replaceWithVal);
+        }
         for (Variable variable : variables) {
             String attrName = variable.getName();
-            String attrValue = variable.getValue();
-            if (attrValue == null || !attrValue.equalsIgnoreCase(findVal)) {
+            if (!refersTo(variable, findVal)) {
                 continue;
             }
             if (LinkBase.LINK_PANEL_NAME.equals(attrName)) {
@@ -41,7 +47,7 @@
                 link.setPageType(replaceWithVal);
                 usedVars.add(attrName);
             } else if (LinkBase.LINK_PAGE_NUMBER.equals(attrName)) {
-                link.setPageNumber(Integer.parseInt(replaceWithVal));
+                link.setPageNumber(pageNumber);
                 usedVars.add(attrName);
             } else if (LinkBase.LINK_PAGE_NAME.equals(attrName)) {
                 link.setPageName(replaceWithVal);
@@ -50,6 +56,35 @@
             }
         }
         return usedVars;
+    }
+
+    private static boolean refersTo(Variable variable, String findVal) {
+        String attrValue = variable.getValue();
+        return attrValue != null && attrValue.equalsIgnoreCase(findVal);
+    }
+
+    private static boolean hasReference(List<Variable> variables, String attrName, String findVal) {
+        for (Variable variable : variables) {
+            if (attrName.equals(variable.getName()) && refersTo(variable, findVal)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses a page number; the exception for a bad one names the property, panel, variable and value.
+     */
+    private static int parsePageNumber(LinkBase link, String findVal, String replaceWithVal) {
+        try {
+            return Integer.parseInt(replaceWithVal);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException("Cannot set " + LinkBase.LINK_PAGE_NUMBER
+                    + " of the link to panel \"" + link.getPanelName() + "\": variable \"" + findVal
+                    + "\" has the value \"" + replaceWithVal + "\", which is not a whole number in the int range");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     private static int findPageNumber(String panelName, String pageType, String pageName) {
